The power-connection tests only prove that the start-on-USB option can be switched on through the settings dialog. Nothing checks that switching it off again in the dialog stops the app from opening, or what happens when both the charger and USB options are set. The check that the launch intent carries the new-task flag only covers the USB path, not the charger one. These are the settings users actually toggle, so turning an option off, having both on, and launching from either source should all be pinned down by tests.

The test class drives the receiver in two ways. `plugIn` publishes a sticky battery reading with a given plug type, clears earlier started activities, broadcasts `ACTION_POWER_CONNECTED`, idles the main looper and returns whatever activity the app started. `save` writes the two startup booleans straight into the shared preferences. The first test goes through the real settings dialog: it starts `MainActivity`, opens the setting menu item, ticks `usbStartupCheckBox`, accepts, finishes the activity, then plugs in USB and checks both the started component and `FLAG_ACTIVITY_NEW_TASK`. The second test uses `save` to walk through several combinations.

The gaps follow from that layout. The dialog flow is written inline inside one test, so it only ever turns the USB option on. Whether unticking the box and accepting actually stops the app from launching is never exercised, even though that is half of what the dialog is for. The combination where both options are saved is missing from `startsOnlyForTheSourceThatIsSet`, which covers neither-set, USB-only and charger-only. And the AC launch in that test only compares the component class name, while the flag check that a receiver context needs sits only in the dialog test.

I want to fix this by pulling the two repeated ideas into helpers rather than copying the dialog steps again. One helper, `assertStartsMainActivity`, takes the intent returned by `plugIn` and asserts that it is not null, names `MainActivity`, and has `FLAG_ACTIVITY_NEW_TASK` set. The not-null check matters: today a missing launch shows up as a `NullPointerException` from `getComponent()`, not as a failed assertion. A second helper, `setUsbStartupInDialog`, holds the existing dialog sequence unchanged, including the unplugged reading sent first and the finish of the activity afterwards, but takes the box state as a parameter.

I considered adding a separate test that ticks the charger box in the dialog, mirroring the USB one. But the file never names a charger checkbox id, and I do not want to rest a test on a view id I have not seen used. USB is the one the dialog test already proves works, so the negative case goes through the same box.

With those helpers the first test shrinks to two calls and keeps both of its checks. The AC line in `startsOnlyForTheSourceThatIsSet` becomes `assertStartsMainActivity(plugIn(BatteryManager.BATTERY_PLUGGED_AC))`, so the charger path also gets the new-task flag check. None of the `assertNull` checks change.

Two new tests cover the missing cases. The first saves the USB option with `save(false, true)`, confirms that plugging USB starts the app, then unticks the box through the dialog and expects `plugIn(BatteryManager.BATTERY_PLUGGED_USB)` to return null. Confirming the launch first makes sure the null is caused by the dialog and not by a setup in which the option was never on. The second saves `save(true, true)` and expects both an AC plug and a USB plug to start the app with the flag.

On the negative test, the sequence before the dialog is a USB plug-in with a reading sent at 500, followed inside the helper by an unplugged reading at -300 and the activity start. That matches the order the first test already uses, so plugging in after the dialog is again a real transition. `plugIn` clears started activities before it broadcasts, so the activity started by `Phone.start` inside the helper cannot be mistaken for a launch by the receiver. I leave out any claim about the charger option in that test: whether the dialog carries the saved charger value through depends on how it fills its boxes, which this test is not about.

As an example, with both options saved, `plugIn(BatteryManager.BATTERY_PLUGGED_USB)` today is not tested at all. Afterwards it must return an intent for `MainActivity` whose flags, masked with `FLAG_ACTIVITY_NEW_TASK`, equal that flag. With only USB saved and then cleared in the dialog, the same call must return null, where today no test ever reaches that state.

The helpers stay private and static like `plugIn` and `save`, and the existing test method names are kept. Other than that, the only change outside the test bodies is a static import of `assertNotNull` next to the other JUnit assertions.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    //Checks that the app was started, and in a new task as a receiver context needs
+    private static void assertStartsMainActivity(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    //Sets the USB option in the settings dialog of a running activity, accepts it and finishes
+    private static void setUsbStartupInDialog(boolean usb) {
+        // Starting unplugged makes plugging in afterwards the event under test.
+        Phone.send(Phone.battery(50, 300, 4000, 0), -300);
+        ActivityController<MainActivity> controller = Phone.start(MainActivity.class, null);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_setting);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.usbStartupCheckBox)).setChecked(usb);
+        // Accepting saves the settings, and the receiver reads them after the activity has
+        // finished.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.get().finish();
+        Phone.finish(controller);
+    }
+
     private static void save(boolean charger, boolean usb) {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCE, Context.MODE_PRIVATE).edit()
                 .putBoolean(MainActivity.KEY_NAME_CHARGER_STARTUP, charger)
@@ -44,22 +68,9 @@
 
     @Test
     public void startOnUsbSavedInTheSettingsStartsTheAppWhenUsbIsPluggedIn() {
-        // Starting unplugged makes plugging in the event under test.
-        Phone.send(Phone.battery(50, 300, 4000, 0), -300);
-        ActivityController<MainActivity> controller = Phone.start(MainActivity.class, null);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_setting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.usbStartupCheckBox)).setChecked(true);
-        // Accepting saves the settings, and the receiver reads them after the activity has
-        // finished.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        controller.get().finish();
-        Phone.finish(controller);
+        setUsbStartupInDialog(true);
 
-        Intent started = plugIn(BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartsMainActivity(plugIn(BatteryManager.BATTERY_PLUGGED_USB));
     }
 
     @Test
@@ -72,7 +83,25 @@
         // The wireless source never starts the app when only the USB option is set.
         assertNull(plugIn(BatteryManager.BATTERY_PLUGGED_WIRELESS));
         save(true, false);
-        assertEquals(MainActivity.class.getName(), plugIn(BatteryManager.BATTERY_PLUGGED_AC).getComponent().getClassName());
+        assertStartsMainActivity(plugIn(BatteryManager.BATTERY_PLUGGED_AC));
         assertNull(plugIn(BatteryManager.BATTERY_PLUGGED_USB));
     }
+
+    @Test
+    public void clearingStartOnUsbInTheSettingsStopsTheAppStartingWhenUsbIsPluggedIn() {
+        save(false, true);
+        // The saved option starts the app before the settings change, so the later null
+        // comes from the dialog.
+        assertStartsMainActivity(plugIn(BatteryManager.BATTERY_PLUGGED_USB));
+        setUsbStartupInDialog(false);
+
+        assertNull(plugIn(BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    @Test
+    public void startsForBothSourcesWhenBothAreSet() {
+        save(true, true);
+        assertStartsMainActivity(plugIn(BatteryManager.BATTERY_PLUGGED_AC));
+        assertStartsMainActivity(plugIn(BatteryManager.BATTERY_PLUGGED_USB));
+    }
 }
